PinPadFlow always takes the pad type from the resolver, so a caller that already knows which type of pad it is driving cannot say so. Let callers optionally give the pad type when they construct the flow, and have that type used in place of the resolver's answer. A staged result should still take precedence, and flows built with today's four arguments must behave as they do now.

In branch 3, once nothing is staged, a panel is built from the controller and exchanged through BaseHolder for a PinPadTypeResolver. That resolver's answer becomes mode, which picks the branch that follows. The constructor takes only controller, deviceInfo, dispatcher and env, and execute passes branch 3 five positional values, none of which is a pad type. A caller that knows the type therefore has no way to state it, even if the resolver would answer differently.

The type belongs to the pad and not to a single pass, so I want it on the constructor, as a nullable forcedPadType that defaults to null. I could carry it in FlowOptions instead, but that class is defined elsewhere, and the change would then spread beyond this flow. The one construction I know of, in the PIN_PAD action, passes four arguments and calls execute(), so the default keeps it compiling. I also add @JvmOverloads, because a Kotlin default alone would drop the four-argument constructor from the bytecode, and any Java caller would need it.

execute then passes pad.forcedPadType as a sixth element, and branch 3 reads it with args.getOrNull(5). A plain args[5] would throw for resolveResult, which still sends five values, whereas getOrNull treats the missing element as no forced type. The comment in resolveResult says it makes the same call as execute, so it has to state this difference. The comments about the argument order and about the resolver's type also need adjusting.

I replace only the last step, the PinPadTypeResolver.dispatch call. The provider, panel and resolver steps still run in their present order. Skipping them would save a little work, but the provider call discards its return value, so it is probably made for its effect, and the panel call may have effects too. The staged check comes earlier and stays first, so a forced type never overrides a result that is already waiting. As an example, suppose nothing is staged, the caller wants PinPadType.SIMPLE and the resolver would answer another type. Today mode is that other type, whatever the caller knows. With SIMPLE forced, forcedType is non-null, the elvis operator stops there, and mode is SIMPLE without the resolver being asked. With four constructor arguments, forcedType is null, the resolver is asked with the same arguments as now, and mode is its answer.

A test should pin down four cases. A four-argument flow should follow the resolver, and a flow with a forced type should follow that type when the resolver disagrees. A staged result should be returned even when a type is forced. Finally, a branch 3 call with only five elements should still work, since the optional position must not become mandatory.

@@ -7,11 +7,14 @@
  */
 package com.nordarex.tsdk.crypto
 
-class PinPadFlow(
+class PinPadFlow @JvmOverloads constructor(
     controller: PinPadController,
     deviceInfo: DeviceInfo,
     dispatcher: TaskDispatcher,
-    env: Environment
+    env: Environment,
+    // When set, for example to PinPadType.SIMPLE, this type is used in place of the resolver's
+    // answer; null leaves the choice to the resolver. A staged result still comes first.
+    private val forcedPadType: PinPadType? = null
 ) : AbstractRecordHandler(controller, deviceInfo, dispatcher, env) {
 
     override fun handle(opts: FlowOptions): Result2 {
@@ -50,7 +53,7 @@
                     } else {
                         // Only when nothing is staged are a choice-mode provider and a panel built
                         // from the controller; the panel is passed through BaseHolder to get the
-                        // resolver whose pad type picks the branch below.
+                        // resolver whose pad type picks the branch below, unless a type is forced.
                         val provider = ChoiceModeProvider(controller)
                         BaseHolder.dispatch(
                             arrayOf(provider, PinPadFlowStep),
@@ -65,7 +68,10 @@
                             -2106415163,
                             System.identityHashCode(panel)
                         ) as PinPadTypeResolver
-                        val mode = PinPadTypeResolver.dispatch(
+                        // The sixth argument is optional: when it is missing or null, the resolver
+                        // is asked for the type.
+                        val forcedType = args.getOrNull(5) as PinPadType?
+                        val mode = forcedType ?: PinPadTypeResolver.dispatch(
                             arrayOf(resolver),
                             -1307944863,
                             1307944863,
@@ -112,9 +118,17 @@
             val pad = args[0] as PinPadFlow
             val opts = args[1] as FlowOptions
             // -928940301 + 928940304 = 3 selects the resolution branch, which reads controller,
-            // info, handler, options and step by position, so this array order must match.
+            // info, handler, options, step and the optional forced pad type by position, so this
+            // array order must match.
             val pair = dispatch(
-                arrayOf(pad.controllerRef(), pad.flowState(), pad.dispatcherRef(), opts, StepResult.current),
+                arrayOf(
+                    pad.controllerRef(),
+                    pad.flowState(),
+                    pad.dispatcherRef(),
+                    opts,
+                    StepResult.current,
+                    pad.forcedPadType
+                ),
                 -928940301,
                 928940304,
                 System.currentTimeMillis().toInt()
@@ -183,8 +197,8 @@
             flow: FlowOptions,
             step: StepResult
         ): Pair<*, *> {
-            // Makes the same branch 3 call that execute makes, with the arguments in the order
-            // that branch reads them.
+            // Makes the branch 3 call that execute makes, but without a forced pad type, so the
+            // resolver is asked. The arguments are in the order that branch reads them.
             return dispatch(
                 arrayOf(controller, info, handler, flow, step),
                 -928940301,
